The clock test can fail for reasons that have nothing to do with the clock. When it picks a card to tap, it compares the card's position, which is in the main view's own coordinates, with the menu and banner rectangles, which are in window coordinates. Whenever the view does not sit at the window's origin, it can choose a card hidden under the menu, or skip one that is clear. The HH:mm check also has gaps at a minute boundary. The clock can set its text before the first reading is taken, and it can tick between the last reading and the moment the text is read. The test should pick only cards that are really tappable, and it should accept exactly the times the clock could have shown.

The test opens the clock by touching a card on the main menu. cardOnScreen chooses which card. For each order position it takes getScreenPosition(), casts the two floats to ints, and keeps the first card whose point lies inside 0..getWidth() and 0..getHeight() of main_view and outside the menu and banner rectangles. Those rectangles come from getGlobalVisibleRect, so they are in window coordinates. The card point is checked against the view's width and height, which means it is in the view's own space. Two coordinate systems are being compared as if they were one.

Here is what that does for a view that starts below the top of the window. Suppose main_view sits 50 pixels down and the banner fills global rows 0 to 50. A card at view y = 30 is really at global y = 80, below the banner. The present check asks whether the banner contains (x, 30), gets yes, and skips a good card. Now suppose the menu covers global rows 520 to 700 and a card sits at view y = 500. That card is really at global 550, under the menu. The present check asks about (x, 500), finds it clear, and returns it. The touch then lands on the menu instead of the card, and runUntilScene times out. The fix is to move the card point into window coordinates before any comparison. getGlobalVisibleRect has an overload that also fills a Point with the view's global origin. One call gives both the view's visible area and the offset to add, in the same space the menu and banner already use.

I use that visible area instead of rebuilding the bounds from getWidth and getHeight, because it is already clipped by the parents. A card inside the view but cut off by a parent no longer counts. There is one small difference: Rect.contains includes the left and top edges, so a point exactly on the view's first column is now accepted where x > 0 refused it. That point is genuinely on the view, so this is correct. If main_view is not visible at all, getGlobalVisibleRect returns false. That now fails with a clear message instead of the later "no card on screen", which is a sharper check, not a looser one. The Point class needs an import. The javadoc also has to say that positions are moved into window coordinates.

The second weakness is the time bracket. At present `before` is read only after runUntilScene has returned. The clock scene may well set its text on its first frame, so that text can come from the minute before `before`. At the other end, `after` is read first and the text afterwards, so a tick between the two makes `shown` one minute later than anything in the list. Either ordering gives a false failure once in a while, right at a minute boundary.

The cure is to bracket the event properly. I take `before` just before the card is touched, read the clock's text, and only then take `after`. Every text the clock could have produced then comes from a moment between the two readings. runUntilScene and runUntil are each capped at 2000 ms, so the bracket spans at most one minute boundary, and two values are still enough. The formatter moves up with `before`. A comment explains why the window opens before the tap, so nobody moves it back next to the assertion.

Nothing the test asserts gets weaker. It still requires the clock scene, a shown non-empty clock text that matches HH:mm of the current time, the keep-screen-on flag while the clock runs, and the return to S01MainMenu with the flag cleared and the clock hidden. Only the choice of card and the order of the time readings change.

I considered offsetting the menu and banner rectangles into the view's space instead. That would need their global origins and the view's, which is the same work done backwards. The global space is also what touches are hit-tested against, so checking in it is the more natural choice.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,14 +29,16 @@
 		// the first launch's notice page covers the table until it is closed
 		if (h.view(R.id.lo_spreadview).isShown())
 			h.click(R.id.button_close);
+		// the clock may set its text as soon as its scene starts, so the time window opens before the tap
+		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+		String before = hhmm.format(new Date());
 		h.touchCard(cardOnScreen(h));
 		assertTrue(h.runUntilScene(S93ClockMode.class, 2000));
 		TextView clock = (TextView) h.view(R.id.text_clock);
-		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-		String before = hhmm.format(new Date());
 		assertTrue(h.frames.runUntil(() -> clock.isShown() && clock.getText().length() > 0, 2000));
+		// and closes only after the text has been read, so a tick in between cannot escape it
+		String shown = clock.getText().toString();
 		String after = hhmm.format(new Date());
-		String shown = clock.getText().toString();
 		assertTrue(shown + " is not the time", Arrays.asList(before, after).contains(shown));
 		assertTrue("the clock keeps the screen on", (h.activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -46,17 +49,23 @@
 		assertFalse((h.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
-	/** The idle demo moves the cards about: the first position whose card is on the view, clear of the menu. */
+	/**
+	 * The idle demo moves the cards about: the first position whose card is on the view, clear of the menu.
+	 * Card positions are in the view's own coordinates, so they are moved into window coordinates before
+	 * they are compared with the visible area of the view and with the menu and banner rectangles.
+	 */
 	private static int cardOnScreen(AppHarness h) {
 		TarotWorld w = h.world();
 		View v = h.view(R.id.main_view);
-		Rect menu = new Rect(), banner = new Rect();
+		Rect area = new Rect(), menu = new Rect(), banner = new Rect();
+		Point origin = new Point();
+		assertTrue("the main view is not on screen", v.getGlobalVisibleRect(area, origin));
 		h.view(R.id.lo_mainmenu).getGlobalVisibleRect(menu);
 		h.view(R.id.lo_topbanner).getGlobalVisibleRect(banner);
 		for (int i = 0; i < 22; i++) {
 			float[] p = w.getCards().getCardWithOrder(i).getScreenPosition();
-			int x = (int) p[0], y = (int) p[1];
-			if (x > 0 && y > 0 && x < v.getWidth() && y < v.getHeight() && !menu.contains(x, y) && !banner.contains(x, y))
+			int x = (int) p[0] + origin.x, y = (int) p[1] + origin.y;
+			if (area.contains(x, y) && !menu.contains(x, y) && !banner.contains(x, y))
 				return i;
 		}
 		throw new AssertionError("no card on screen");
